A FollowChatRoomView that is bound again for another room can still show parts of the earlier room. The old cover stays when the new room has no cover URL, the old avatar and signature stay when it has no roomers, and a type 3 corner mark takes whatever width the earlier mark left. Each room should show only its own data: the loading picture when there is no cover, and no avatar or signature when nobody is inside. clearImages should also release the border and title images, leaving the title as the plain topic.

The card is a reused view: the adapter calls clearImages on a holder's item view that it casts to FollowChatRoomView, so one instance probably serves many rooms in turn. For such a view, each bind has to write every property that an earlier bind may have changed. Several steps here write a property only when the new room has data for it, and that is the common cause of the leftovers.

The cover is the clearest case. loadCoverImage starts a load if climateModel has a coverImageUrl, otherwise if backgroundModel has one, and otherwise does nothing. Suppose room A has the background cover "a.jpg" and room B has neither URL. Under the present lines, binding B after A leaves A's picture in ivBg. If A's request is still running, it can even finish after B is bound and put A's cover on B's card.

For a room without any cover I want the loading picture, grchat_cover_loading_pic. An empty ivBg would also remove the old cover, but it would leave a hole behind the text, and the loading picture already exists for a card whose cover is not there. The pending request has to be cleared before the drawable is set, otherwise the late result replaces it. With the new lines, B shows the loading picture whether or not A's cover had arrived. The choice between the two URLs stays a null check, so an empty climate URL still wins over the background URL as it does today.

updateRoomers has the same gap. With a non-empty roomerList it sets the signature, the avatar and the count, but its else branch writes only "0人在线". If A has a first roomer with the signature "hello" and B has an empty list, B's card reads "0人在线" next to "hello" and A's avatar. After the change, the else branch also sets the signature to an empty string, clears the avatar request and makes avatarView invisible.

I prefer INVISIBLE to GONE for the avatar because GONE could move whatever is positioned against avatarView, while INVISIBLE keeps its space. The branch with roomers therefore has to set VISIBLE again, or a card that once showed an empty room would never show an avatar afterwards. A newly inflated card bound to an empty room also loses any default avatar the layout may supply, which is right for a room with nobody in it.

The corner mark leaks a size instead of a picture. Types 1 and 2 write a width of 38dp and 30dp into the layout params of ivSign, while type 3 writes only the height, 22dp, and the margins. A type 3 mark bound after type 1 is therefore 38dp wide, after type 2 it is 30dp wide, and on a fresh card it has the width from the layout file. The same room looks different depending on which room the card showed before.

The layout file's width is the only one that type 3 can sensibly mean, since that is what a fresh card uses. I read it once in findViews, before any bind can overwrite the params, and type 3 then asks for it explicitly. Hard-coding a number would be a guess, and WRAP_CONTENT would be one too if the layout gives a fixed size. With the new lines, a type 3 mark gets the same width after type 1, after type 2 and on a fresh card.

The three branches for the mark types repeat the same visibility, params and load code and differ only in width, height and margin. That repetition makes a missing width easy to overlook. One helper that takes all three values makes it impossible to leave one out, and the load then runs once after the when. Any other type hides ivSign and leaves the let block early, so it still starts no load. Sizes and margins for types 1 and 2 stay as they are.

The title needs more care. Each bind with a usable URL creates a new CustomTarget that nothing keeps, so no code can release it. The check roomModel !== chatRoom stops a late image from reaching the wrong room, but the obsolete request still runs to the end, and its image stays held by the request manager. Binding the same model twice starts two loads that both write the title. I want the card to hold one title target at most and to release it before the next title is bound.

Releasing an image that is still on screen is dangerous. Once the target is cleared, Glide may recycle the bitmap behind the drawable, and these loads skip the memory cache, so nothing there keeps it alive. The present onLoadCleared is empty and leaves the span in place, so drawing the title after a clear could touch a recycled bitmap. The new onLoadCleared writes the plain topic back, which drops the span in the same call. The same protection applies if Glide clears the target by itself when its lifecycle ends.

That decides the order inside bindTitle. The old target is released first, which briefly writes the old topic, and the new topic is set right after it. Both happen in one call on the main thread, so no frame shows the old text. For a room with topic "Music" and a tag URL, the title is "Music" at first and becomes the image followed by " Music" when the load finishes, as now. If the next room has the topic "Chess" and no playTypeModel, the old image is released and the title reads "Chess".

A null model needs a decision as well. bindTitle and updateRoomers return early for it today, and the present cover lines start no load for it, so I keep all three that way and give loadCoverImage an explicit return. This is also why the identity check in the title callback stays: a null bind does not release the running title request, and the check still drops its result. Changing what a null bind shows is a separate question.

clearImages currently clears only ivBg and avatarView. With the title target kept in a field, it can release that as well, and ivBorder needs just one more clear call beside the others. The existing isContextDestroyed test covers the two new calls too. The corner mark goes through ShareUtils.loadBitmapFit, and whether Glide's clear applies to it would have to be checked, so I leave it out and say so in the comment.

Tests should bind two rooms in sequence to one view, because a single bind hides all of these faults. I would pin down a room with a cover followed by one without, a room with roomers followed by an empty one and then a full one again, and mark type 3 after types 1 and 2 compared with a fresh card. For the title, a test should check that clearImages leaves the plain topic without an image span, and that rebinding leaves only the newest request able to write the title.

@@ -73,6 +73,16 @@
      * Read by createAvatarView and getClassifyText, so bind sets it before updateClimate runs.
      */
     private var isGroupChat: Boolean = false
+    /**
+     * Target of the tag image in front of the topic, kept so that the next bind or clearImages can
+     * release the image; null while no tag image is requested.
+     */
+    private var titleTarget: CustomTarget<Drawable>? = null
+    /**
+     * Width that the layout file gives ivSign. markType 3 returns to it, because types 1 and 2
+     * overwrite the width in the layout params.
+     */
+    private var signLayoutWidth: Int = LayoutParams.WRAP_CONTENT
 
     init {
         // The layout is attached to this view, so findViews must come after it or every lookup
@@ -82,15 +92,26 @@
     }
 
     /**
-     * The climate cover wins over the background cover; when both URLs are null no load is started
-     * and ivBg is left as it was.
+     * The climate cover wins over the background cover. A room with neither URL shows the loading
+     * picture, so a reused card does not keep the cover of the room it showed before. A null model
+     * leaves ivBg as it was.
      */
     private fun loadCoverImage(chatRoom: RoomModel?){
-        if (chatRoom?.climateModel?.coverImageUrl != null) {
-            chatRoom.climateModel?.coverImageUrl?.let { loadBackgroundImage(it) }
-        } else if (chatRoom?.backgroundModel?.coverImageUrl != null) {
-            chatRoom.backgroundModel?.coverImageUrl?.let { loadBackgroundImage(it) }
-        }
+        if (chatRoom == null) return
+        val coverUrl = chatRoom.climateModel?.coverImageUrl
+            ?: chatRoom.backgroundModel?.coverImageUrl
+        if (coverUrl != null) {
+            loadBackgroundImage(coverUrl)
+        } else {
+            showDefaultCover()
+        }
+    }
+
+    private fun showDefaultCover() {
+        val imageView = ivBg ?: return
+        // A cover still loading for the previous room would otherwise replace the picture later.
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(R.drawable.grchat_cover_loading_pic)
     }
 
     /**
@@ -168,17 +189,25 @@
 
     /**
      * Only the first roomer feeds the signature and avatar. With roomers present, roomerNum 5
-     * gives "5人在线"; an empty or null list always shows "0人在线", whatever roomerNum holds.
+     * gives "5人在线"; an empty or null list always shows "0人在线", whatever roomerNum holds, with
+     * an empty signature and no avatar.
      */
     private fun updateRoomers(chatRoom: RoomModel?) {
         if (chatRoom == null) return
         if (!chatRoom.roomerList.isNullOrEmpty()) {
+            avatarView?.visibility = View.VISIBLE
             tvSignature?.text = chatRoom.roomerList[0].signature
             HeadHelper.loadAvatarWithFlag(avatarView,
                 chatRoom.roomerList[0].avatarName,
                 chatRoom.roomerList[0].avatarColor)
             tvOnline?.text = chatRoom.roomerNum.toString() + "人在线"
         } else {
+            tvSignature?.text = ""
+            // INVISIBLE keeps the avatar's space, so the views around it do not move.
+            avatarView?.let {
+                Glide.with(context).clear(it)
+                it.visibility = View.INVISIBLE
+            }
             tvOnline?.text = "0人在线"
         }
     }
@@ -190,49 +219,58 @@
      */
     private fun bindTitle(chatRoom: RoomModel?) {
         if (chatRoom == null) return
-        val playTypeModel: PlayTypeModel? = chatRoom.playTypeModel
-        if (playTypeModel != null) {
-            val width = playTypeModel.width ?: 64.dp
-            val height = playTypeModel.height ?: 18.dp
-            val url: String? = if (SharedPrefs.getBooleanById(R.string.sp_night_mode)) {
-                playTypeModel.nighttimeUrl
-            } else {
-                playTypeModel.getDaytimeUrl()
-            }
-            if (!TextUtils.isEmpty(url)) {
+        // Releasing comes first, because it writes the previous room's topic back.
+        clearTitleImage()
+        ivTitle?.text = chatRoom.topic
+
+        val playTypeModel: PlayTypeModel = chatRoom.playTypeModel ?: return
+        val url: String? = if (SharedPrefs.getBooleanById(R.string.sp_night_mode)) {
+            playTypeModel.nighttimeUrl
+        } else {
+            playTypeModel.getDaytimeUrl()
+        }
+        if (TextUtils.isEmpty(url)) return
+        val width = playTypeModel.width ?: 64.dp
+        val height = playTypeModel.height ?: 18.dp
+        loadTitleImage(chatRoom, url, width, height)
+    }
+
+    /**
+     * Places the tag image before the topic with one space between them. Until the image is ready,
+     * the title shows the plain topic.
+     */
+    private fun loadTitleImage(chatRoom: RoomModel, url: String?, width: Int, height: Int) {
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                // Binding a null model does not release this request, so a late image is dropped
+                // here when the saved model is no longer the same instance.
+                if (roomModel !== chatRoom) return
+                SpanUtils.with(ivTitle)
+                    .appendImage(resource)
+                    .append(" ${chatRoom.topic}")
+                    .create()
+            }
+
+            // Glide may recycle the image after this call, so the title must stop drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
                 ivTitle?.text = chatRoom.topic
-                Glide.with(context)
-                    .asDrawable()
-                    .load(url)
-                    .skipMemoryCache(true)
-                    .override(width, height)
-                    .into(object : CustomTarget<Drawable>() {
-                        // Dropped when bind has since been given a different model instance
-                        // (identity check), so a late image cannot overwrite a newer room's title.
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // The tag image is placed before the topic with one space between
-                            // them. Until this callback runs, the title shows the plain topic.
-                            if (roomModel !== chatRoom) return
-                            SpanUtils.with(ivTitle)
-                                .appendImage(resource)
-                                .append(" ${chatRoom.topic}")
-                                .create()
-                        }
-
-                        // Nothing is undone here; the spanned title stays in place.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                    })
-            } else {
-                ivTitle?.text = chatRoom.topic
-            }
-        } else {
-            ivTitle?.text = chatRoom.topic
-        }
+            }
+        }
+        titleTarget = target
+        Glide.with(context)
+            .asDrawable()
+            .load(url)
+            .skipMemoryCache(true)
+            .override(width, height)
+            .into(target)
+    }
+
+    private fun clearTitleImage() {
+        titleTarget?.let { Glide.with(context).clear(it) }
+        titleTarget = null
     }
 
     private fun updateClimate(chatRoom: RoomModel?){
@@ -262,46 +300,41 @@
             ivSign?.setImageBitmap(null)
 
             // markType 1 is a 38x22dp badge flush to the corner, 2 a 30x30dp square inset 6dp from
-            // top and end, 3 sets only the height to 22dp and keeps whatever width the params
-            // already had, and any other type hides ivSign.
+            // top and end, 3 a 22dp high badge flush to the corner with the layout file's width,
+            // and any other type hides ivSign.
             when (cornerMark.markType) {
-                1 -> {
-                    ivSign?.visibleOrGone(true)
-                    // The cast requires ivSign's parent to be a ConstraintLayout, as the layout
-                    // params type shows.
-                    val layoutParams = ivSign?.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = DensityUtils.dpToPx(38f)
-                    layoutParams.height = DensityUtils.dpToPx(22f)
-                    layoutParams.topMargin = 0
-                    layoutParams.marginEnd = 0
-                    ivSign?.layoutParams = layoutParams
-                    ivSign?.let { ShareUtils.loadBitmapFit(it, cornerMark.markImage) }
-                }
-                2 -> {
-                    ivSign?.visibleOrGone(true)
-                    val layoutParams = ivSign?.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = DensityUtils.dpToPx(30f)
-                    layoutParams.height = DensityUtils.dpToPx(30f)
-                    layoutParams.topMargin = DensityUtils.dpToPx(6f)
-                    layoutParams.marginEnd = DensityUtils.dpToPx(6f)
-                    ivSign?.layoutParams = layoutParams
-                    ivSign?.let { ShareUtils.loadBitmapFit(it, cornerMark.markImage) }
-                }
-                3 -> {
-                    ivSign?.visibleOrGone(true)
-                    val layoutParams = ivSign?.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.height = DensityUtils.dpToPx(22f)
-                    layoutParams.topMargin = 0
-                    layoutParams.marginEnd = 0
-                    ivSign?.layoutParams = layoutParams
-                    ivSign?.let { ShareUtils.loadBitmapFit(it, cornerMark.markImage) }
-                }
+                1 -> showSign(DensityUtils.dpToPx(38f), DensityUtils.dpToPx(22f), 0)
+                2 -> showSign(
+                    DensityUtils.dpToPx(30f),
+                    DensityUtils.dpToPx(30f),
+                    DensityUtils.dpToPx(6f)
+                )
+                3 -> showSign(signLayoutWidth, DensityUtils.dpToPx(22f), 0)
                 else -> {
                     ivSign?.visibleOrGone(false)
+                    return@let
                 }
             }
-        }
-
+            ivSign?.let { ShareUtils.loadBitmapFit(it, cornerMark.markImage) }
+        }
+
+    }
+
+    /**
+     * Shows ivSign with the given size in pixels; margin is used for both top and end. Every value
+     * is written each time, so nothing is left over from the mark of a previous room.
+     */
+    private fun showSign(width: Int, height: Int, margin: Int) {
+        val signView = ivSign ?: return
+        signView.visibleOrGone(true)
+        // The cast requires ivSign's parent to be a ConstraintLayout, as the layout params type
+        // shows.
+        val layoutParams = signView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        layoutParams.topMargin = margin
+        layoutParams.marginEnd = margin
+        signView.layoutParams = layoutParams
     }
 
     /**
@@ -350,6 +383,8 @@
         tvSignature = findViewById(R.id.tvSignature)
         tvOnline = findViewById(R.id.tvOnline)
         ivSign = findViewById(R.id.ivSign)
+        // Read before the first bind, while the params still hold the layout file's width.
+        ivSign?.layoutParams?.let { signLayoutWidth = it.width }
         ivTitle = findViewById(R.id.tvTitle)
         ivBorder = findViewById(R.id.ivBorder)
         tvLabel = findViewById(R.id.tvLabel)
@@ -454,11 +489,13 @@
      */
     fun clearImages() {
         // Glide refuses to start requests for a destroyed activity, so clearing is skipped then.
-        // Only the background and avatar requests are cleared here; the border and title loads are
-        // not.
+        // The background, avatar, border and title requests are cleared here; the corner mark is
+        // loaded through ShareUtils and is not.
         if (!GlideUtils.isContextDestroyed(context)) {
             ivBg?.let { Glide.with(context).clear(it) }
             avatarView?.let { Glide.with(context).clear(it) }
+            ivBorder?.let { Glide.with(context).clear(it) }
+            clearTitleImage()
         }
     }
 
